The reels help screen only shows its remotely configured step images when the config supplies exactly six of them. If the guide is shortened to five steps, or a seventh entry is added, none of the configured images appear, so the guide cannot change length without breaking.

Let the screen follow the length of the list. A list of one to five images should fill the first steps in order and hide the image views of the steps left over. A longer list should show its first six images. Six images, or a missing or empty list, should behave as today.

The step images are filled only inside `if (reelsHelpImages.size == 6)`. Any other non-empty length passes the outer check, fails this one and falls through to `setToolbarFont()` without a single Glide request. The list comes from remote config, so its length can probably change without an app release, and a screen that accepts only one length gives up most of that flexibility. It also fails quietly: the user gets whatever the layout defines for the six steps, and nothing points to the list length as the cause.

The exact check exists because the loading is written as six separate Glide calls, with indices 0 to 5 and views `step_1` to `step_6` spelled out. With fixed indices, a shorter list would throw an index error, so the equality test protects those reads. Relaxing it to "six or more" would help long lists but do nothing for a shortened guide. The index and the view have to be paired in one place, and each read has to depend on the actual size.

I therefore keep the six view ids in order in an array, `stepViewIds`, and walk over that array rather than over the list. For each position, if the list has an entry there, it is loaded into the view; otherwise the view is hidden. Walking over the views gives the upper limit for free, because there is never a seventh position to look up. It also handles the leftover views in the same loop. Looping over the list instead would need a separate cap at six and a second pass for the unused steps. Six nested size checks around the existing calls would work too, but would repeat the same condition for every step.

Take a list of five URLs. At present 5 == 6 is false, so no image is requested and all six views stay as the layout has them. With the loop, indices 0 to 4 are below 5, so `step_1` to `step_5` receive the five entries in order. Index 5 is not below 5, so `step_6` becomes `View.GONE`. With seven URLs, the present check also fails and nothing loads. In the loop, indices 0 to 5 are all below 7, so the first six entries load, and the entry at index 6 is never read.

For the unused steps I choose `GONE` over `INVISIBLE`, because a shortened guide should not keep a blank area the size of a screenshot. Leaving those views alone is the other option, but then a five-step guide could end with whatever default image the layout gives the sixth step. Only the image views are hidden. If the layout has captions or numbers beside them, those stay, so the layout still has to be checked with a short list.

A list of exactly six gives the same result as now: every index is below 6, each entry goes to the same view, and the request keeps the same placeholder and the same `as String` cast. The outer condition stays as it is, so a null or empty list still reaches no step view, and an absent config does not blank the whole guide.

One consequence is worth stating. Lists of other lengths now go through the cast, so an entry that is not a string would throw in a five-item list just as it already does in a six-item one. I leave that alone, because the kind of entry expected is unchanged and only the accepted length differs. The header comment also has to stop promising exactly six images.

A test should pin down lengths 1, 5, 6 and 7, checking which views get a request and which are `GONE`. It should also confirm that with null and with an empty list all six views keep their initial visibility. Checking the entry order at length 5 matters as well, since a shifted index would still show five plausible pictures.

@@ -1,5 +1,5 @@
 /*
- * Shows a help screen whose six step images come from remote config, with a button that opens the
+ * Shows a help screen of up to six step images from remote config, with a button that opens the
  * Instagram app or, failing that, its Play Store page. onCreate sets the layout and wires the
  * cancel and app buttons. It then loads ads and fills the step images. It sets the toolbar font
  * last.
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +19,11 @@
 import com.ixrovel.video.downloader.R
 
 class ReelsHelpScreen : BaseActivityParent() {
+
+    // The step views in display order; entry i of the remote list belongs to view i.
+    private val stepViewIds = intArrayOf(
+        R.id.step_1, R.id.step_2, R.id.step_3, R.id.step_4, R.id.step_5, R.id.step_6
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,34 +54,19 @@
         }
         // A null or empty list leaves the step views as the layout defines them.
         if (reelsHelpImages != null && reelsHelpImages.size > 0) {
-            // Only a list of exactly six entries is loaded, so a list of five or seven leaves
-            // every step view untouched. Each entry is cast to String, and entry i goes to view
-            // step_(i+1) with the placeholder shown until Glide finishes.
-            if (reelsHelpImages.size == 6) {
-                Glide.with(this)
-                    .load(reelsHelpImages[0] as String)
-                    .placeholder(R.drawable.reels_placeholder)
-                    .into(findViewById<ImageView>(R.id.step_1)!!)
-                Glide.with(this)
-                    .load(reelsHelpImages[1] as String)
-                    .placeholder(R.drawable.reels_placeholder)
-                    .into(findViewById<ImageView>(R.id.step_2)!!)
-                Glide.with(this)
-                    .load(reelsHelpImages[2] as String)
-                    .placeholder(R.drawable.reels_placeholder)
-                    .into(findViewById<ImageView>(R.id.step_3)!!)
-                Glide.with(this)
-                    .load(reelsHelpImages[3] as String)
-                    .placeholder(R.drawable.reels_placeholder)
-                    .into(findViewById<ImageView>(R.id.step_4)!!)
-                Glide.with(this)
-                    .load(reelsHelpImages[4] as String)
-                    .placeholder(R.drawable.reels_placeholder)
-                    .into(findViewById<ImageView>(R.id.step_5)!!)
-                Glide.with(this)
-                    .load(reelsHelpImages[5] as String)
-                    .placeholder(R.drawable.reels_placeholder)
-                    .into(findViewById<ImageView>(R.id.step_6)!!)
+            // Each entry is cast to String and loaded with the placeholder shown until Glide
+            // finishes. Steps past the end of a short list are hidden, and entries past the last
+            // step view are ignored.
+            for ((index, viewId) in stepViewIds.withIndex()) {
+                val stepView = findViewById<ImageView>(viewId)!!
+                if (index < reelsHelpImages.size) {
+                    Glide.with(this)
+                        .load(reelsHelpImages[index] as String)
+                        .placeholder(R.drawable.reels_placeholder)
+                        .into(stepView)
+                } else {
+                    stepView.visibility = View.GONE
+                }
             }
         }
         setToolbarFont()
